The walkthrough pager can only be moved by dragging, and it never says which page it is on. A host screen cannot offer "Next" or "Back" buttons, jump to a page, or keep a page indicator in step with the user's swipes. I want the pager to report the current page and the page count, to move to a given page (clamped to the valid range, with or without animation) or one page forward or back, and to tell an optional listener when the page changes. Landing on the last page should end the walkthrough exactly as a release there does today.

Today the current page lives only in the private field currentPage, and the only code that changes it is the ACTION_UP branch of onTouch and the fling branch of onFling. Both open-code the same step. They compare the drag against a threshold, then increment only while currentPage < pageCount - 1 or decrement only while currentPage > 0. The release path then sets targetScroll to currentPage * pageWidth, smooth-scrolls there and calls endAction.onEnd() when currentPage == pageCount - 1. Nothing outside the class can read the page, set it or learn that it moved. The only hook a caller has is the end listener, which the walkthrough screen already installs.

That is a real gap for a walkthrough. The screen builds the pager with four pages of screen width. A "Next" button, a "Skip to end" link or a row of dots all need either to drive the pager or to follow it, and neither is possible now. A caller cannot fake it with scrollTo on the view either. The next release would snap back to currentPage * pageWidth, because currentPage never learned about the jump.

My plan is to pull the two steps the pager repeats into private helpers and build the public surface on them. The first is changePage(int page). It clamps page into 0 to pageCount - 1, writes it into currentPage, and calls the new listener only when the value really moved. The second is scrollToCurrentPage(boolean smooth). It sets targetScroll, either smooth-scrolls or jumps with scrollTo, and runs the same last-page check that the release path has now. onTouch then keeps its threshold test but calls changePage(currentPage + 1) or changePage(currentPage - 1), prints the same "horizontal : " line, and calls scrollToCurrentPage(true).

On the public side I add getCurrentPage and getPageCount, and setCurrentPage(int page, boolean smooth) as the general jump. nextPage and previousPage are thin wrappers that move one step with animation. I also add an OnPageChangeListener interface with a setter, in the same shape as OnEndListener and setEndAction. Users call these by name, so the names matter. The existing OnEndListener, setEndAction and both constructors stay exactly as they are, so the walkthrough's current calls compile and behave as before.

Clamping lives in changePage rather than in each caller. The field comment already promises that currentPage is kept within 0 to pageCount - 1, and one place is the only way to keep that promise once outside code can pass any int. The clamp checks the upper bound first and the lower bound second. That order matters for the single-argument constructor, where pageCount stays 0. There the upper bound is -1, and doing the lower clamp last leaves the page at 0 rather than -1. That matches today, where with pageCount 0 neither the increment nor the decrement can fire. The last-page check then compares 0 with -1 and stays quiet, as before.

I thought about leaving clamping to the public methods and keeping the old guarded ++ and -- in onTouch and onFling. That would keep two copies of the bounds logic plus a third in setCurrentPage. The listener call would also have to be repeated at every site, and a missed site would leave a page indicator out of step. Routing every change through changePage means the listener cannot miss one.

The end listener needs a decision for programmatic moves. The release path calls onEnd on every release that leaves the pager on the last page, even a tap that switched nothing, and the comment there says so on purpose. I keep that rule and apply it to the new calls too, so the check moves into scrollToCurrentPage and its comment now covers paging calls as well. In practice a "Next" button on page 3 of 4 moves to the last page and ends the walkthrough, the same as swiping there. Pressing it again on the last page stays put and ends it again, the same as a second release there. A screen that wants no ending on a jump can still choose when to call.

The page change listener takes the opposite rule and fires only on an actual change. A listener told "page 3" on every tap would push redundant work onto indicator code, and the end listener already covers the "still on the last page" case. So changePage compares the clamped value with currentPage before it writes and notifies.

I leave the fling path's scrolling alone. onFling scrolls with smoothScrollTo(0, targetScroll), which passes the target as the y coordinate. That looks wrong, but flingDisabled starts true and nothing here turns it off, and correcting it is a separate matter from paging. I only replace its guarded increment and decrement with changePage calls, so a fling, if ever enabled, also reports the new page. Its targetScroll assignment and scroll call stay untouched, and so does its handled result, which depends on the threshold branches rather than on the page.

The order of side effects on release shifts slightly. The page change listener now runs inside changePage, before the println. The scroll and end check run afterwards in the same order as before: targetScroll, smoothScrollTo(targetScroll, 0), then onEnd. The release branch still sets handled to true, and the ACTION_DOWN and ACTION_MOVE branches are not touched.

Here is an example with a pageWidth of 1080. The threshold pageWidth / 10 is 108. Suppose the first move is at x 900 and the release at x 700 while on page 0. touchDownX - releaseX is 200, which is more than 108. Today currentPage becomes 1, "horizontal : 1" prints, the view smooth-scrolls to 1080, and onEnd is not called because 1 is not 3. After the change the same happens, and a page change listener also receives 1 before the print. A release on page 3 after the same leftward drag leaves currentPage at 3 both before and after. It prints "horizontal : 3", scrolls to 3240 and calls onEnd, and the page change listener is not called.

For the new calls, setCurrentPage(7, false) on a four-page pager clamps to 3. It jumps with scrollTo(3240, 0), notifies the listener with 3 if the page was lower, and calls onEnd. setCurrentPage(-5, true) on page 2 clamps to 0, notifies with 0, smooth-scrolls to 0 and does not end. previousPage on page 0 does nothing visible apart from scrolling to 0 again.

One limit needs stating. An instant jump made before the view has been laid out probably does not stick, because a horizontal scroll view clamps its scroll to the width of its content. currentPage is still updated, though, and the next release recomputes targetScroll from it, so the state cannot drift. Callers should drive the pager once it is on screen, which is when a button press would arrive anyway.

A test should build the pager with four pages through the three-argument constructor and record listener calls. It should check that the existing drag helper moving far enough left reports page 1 exactly once, and that a drag below the tenth-of-page threshold reports nothing. It should check that nextPage three times from page 0 reports 1, 2, 3 and ends once, and that a fourth nextPage ends again without a page report. It should also check that setCurrentPage with values outside the range lands on 0 or 3 and that getCurrentPage agrees.

@@ -29,13 +29,55 @@
 	private int pageWidth = 0;
 	private boolean flingDisabled = true;
 	private OnEndListener endAction = null;
+	private OnPageChangeListener pageChangeListener = null;
 
 	public interface OnEndListener {
 		void onEnd();
 	}
 
+	/**
+	 * Told the new page index whenever the current page changes, whether by a drag, a fling or a
+	 * call to one of the paging methods. Not called when the page stays the same.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page);
+	}
+
 	public void setEndAction(OnEndListener endAction) {
 		this.endAction = endAction;
+	}
+
+	public void setPageChangeListener(OnPageChangeListener pageChangeListener) {
+		this.pageChangeListener = pageChangeListener;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Moves to the given page, clamped to 0 to pageCount - 1, scrolling smoothly or jumping
+	 * straight there. As after a release, arriving on the last page calls the end listener.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		changePage(page);
+		scrollToCurrentPage(smooth);
+	}
+
+	/**
+	 * Smooth-scrolls one page right; on the last page this stays put and calls the end listener
+	 * again, like a release there does.
+	 */
+	public void nextPage() {
+		setCurrentPage(currentPage + 1, true);
+	}
+
+	public void previousPage() {
+		setCurrentPage(currentPage - 1, true);
 	}
 
 	public PagedScrollView(Context context) {
@@ -75,22 +117,12 @@
 			// a drag of more than a tenth of the page switches pages
 			int scrollDelta = pageWidth / 10;
 			if (touchDownX - releaseX > scrollDelta) {
-				if (currentPage < pageCount - 1) {
-					currentPage++;
-				}
+				changePage(currentPage + 1);
 			} else if (releaseX - touchDownX > scrollDelta) {
-				if (currentPage > 0) {
-					currentPage--;
-				}
+				changePage(currentPage - 1);
 			}
 			System.out.println("horizontal : " + currentPage);
-			targetScroll = currentPage * pageWidth;
-			smoothScrollTo(targetScroll, 0);
-			// This is checked after every release, so releasing on the last page again, even after
-			// a plain tap, calls the listener once more.
-			if (currentPage == pageCount - 1 && endAction != null) {
-				endAction.onEnd();
-			}
+			scrollToCurrentPage(true);
 
 			handled = true;
 			break;
@@ -122,13 +154,9 @@
 			// A fling counts only when the finger moved more than 480 px and the horizontal speed
 			// is above 200 px per second.
 			if (ex1 - ex2 > 480 && Math.abs(velocityX) > 200) {
-				if (currentPage < pageCount - 1) {
-					currentPage++;
-				}
+				changePage(currentPage + 1);
 			} else if (ex2 - ex1 > 480 && Math.abs(velocityX) > 200) {
-				if (currentPage > 0) {
-					currentPage--;
-				}
+				changePage(currentPage - 1);
 			} else {
 				handled = false;
 			}
@@ -140,6 +168,39 @@
 		return handled;
 	}
 
+	/**
+	 * Clamps page to 0 to pageCount - 1, makes it the current page and tells the page change
+	 * listener if that moved the page. Scrolling is left to the caller.
+	 */
+	private void changePage(int page) {
+		if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		if (page != currentPage) {
+			currentPage = page;
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageChanged(currentPage);
+			}
+		}
+	}
+
+	private void scrollToCurrentPage(boolean smooth) {
+		targetScroll = currentPage * pageWidth;
+		if (smooth) {
+			smoothScrollTo(targetScroll, 0);
+		} else {
+			scrollTo(targetScroll, 0);
+		}
+		// This is checked after every release or paging call, so landing on the last page again,
+		// even after a plain tap, calls the listener once more.
+		if (currentPage == pageCount - 1 && endAction != null) {
+			endAction.onEnd();
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 
